Soul flames do not survive a save and reload. The flame writes nothing to its save data and reads nothing back, so after a chunk unload or server restart it comes back with no owner and is discarded on its first tick. The victim's soul, EP and name are lost, and so is the player's chance to absorb or raise it. A flame should come back exactly as it was: same owner, soul, EP, name, failed attempts, size and colour. Its remaining lifetime should carry on from where it stopped, not start again.

Today the flame overrides readAdditionalSaveData and addAdditionalSaveData with empty bodies. Everything that makes a flame useful lives in two places. The owner, lifetime, size and purple flag are in synced entity data. The soul tag, EP, mob name and try count are in plain fields. Synced entity data is not written to disk by the base entity, and plain fields obviously are not either. So a saved flame holds only what the base class writes: position, UUID and so on. On load the constructor runs and defineSynchedData puts in its defaults, including an empty OWNER, and the empty read method adds nothing. On the next server tick the check `entityData.get(OWNER).isEmpty()` is true and the flame is discarded.

The header comment says this directly: an instance not built through spawn has no owner and is dropped at once. That rule makes sense for a stray summoned flame. It also catches every flame that was honestly spawned and then saved. A player who kills something, walks away far enough to unload the chunk, and comes back finds nothing. A server restart inside the lifetime wipes every pending flame. The callers rely on the flame carrying real data. One takes flame.ep() as the EP to grant. Another uses flame.mobName() to name a shadow. Another passes flame.soul() into makeShadow. A fourth counts failAttempt() against the arise try limit. So losing any of these is a real loss, not a cosmetic one.

The fix belongs in the two save hooks the class already overrides. I will write every piece of state the flame carries and read it back in the same shape. For the synced values I write life(), size() and purple() through their accessors and set them back through entityData on load. Setting synced data on the server after load is the normal path, and the tracker then sends those values to clients. So the client renderer, which reads size() and purple(), sees the restored look. The owner is an Optional<UUID>. I write it with putUUID only when present and read it with hasUUID, so an absent owner stays empty.

I also want the lifetime to continue, not restart. tickCount is the age the tick check compares against life(), and the base entity does not persist it. If I only restored LIFE, a flame saved at tick 900 of 1200 would come back at tickCount 0. That would give it another full lifetime on every reload, and a player could keep a flame alive forever by relogging. So I save tickCount under its own key and assign it back in readAdditionalSaveData, clamped to at least zero. The key is "FlameAge" rather than "Age" so it cannot be confused with the age some vanilla entities store in their own additional data.

I could store the remaining ticks, life() minus tickCount, as a single number. But the renderer and anything else that reads life() expects the total lifetime, and the client effects probably compute a fade from the age against it. Keeping both the total and the age means life() returns the same value before and after a reload. It also keeps tick's comparison exactly as written.

Take an example. The config gives a lifetime of 1200 ticks (60 seconds times 20), and the flame is saved at tickCount 900 with a victim height of 1.8. Under the present code the reloaded flame has LIFE 1200 from the defaults, SIZE 1.0, PURPLE false and no owner. It is discarded on its first server tick, so the player's interaction can never reach PlayerSystem.absorb. Under the new code it has LIFE 1200, SIZE 1.8, its saved PURPLE, its owner, and tickCount 900. It lives roughly another 300 ticks, and isOwnedBy still matches the same player.

The soul tag gets its own care. It is a CompoundTag handed in by the caller, and the flame may hold a reference shared with whatever built it. I write a copy so the saved tree does not alias the live one. On read I take the compound only if the key holds a compound, checked with Tag.TAG_COMPOUND. Otherwise I keep the empty tag from the field initializer, which is exactly what a flame has today when nothing is known. That needs the Tag import. EP, name and tries use putDouble, putString and putInt. On read their getters return 0, "" and 0 when the key is missing, which match the field defaults.

Size deserves the same clamp spawn applies. A saved size should already be in range, but save data can be edited or produced by a command. A SIZE of 5.0 would render far larger than any spawned flame, and 0.1 would be nearly invisible. I pull the clamp into a small private static helper and use it in both spawn and readAdditionalSaveData. That way the rule lives in one place, and the comment with its worked values (0.3 gives 0.6, 5.0 gives 3.0, 1.8 stays 1.8) sits next to the code that does it. spawn's behaviour is unchanged: it still passes victim.getBbHeight() through the same max/min. Lifetime and size are read only when their keys exist with the right tag type. So a flame missing them keeps the define defaults, 1200 and 1.0, instead of becoming 0 and expiring immediately.

There are edge cases to settle. A flame saved by the current build has empty additional data. Under the new read it finds no owner and stays ownerless, so it is still dropped on its first tick as before. Old saves lose nothing they would not have lost anyway. A flame whose saved age already exceeds its saved life is discarded on its first tick, which is the same expiry it would have reached without the reload. A flame whose owner has since left the server still loads with that owner's UUID and simply waits out its lifetime. Non-owners still get PASS from interact. tries survives the reload, so the arise limit that PlayerSystem enforces through failAttempt cannot be reset by reloading the chunk.

The comments need mending. The header's claim that only spawn-built instances keep an owner is no longer the whole truth, so it now says that owner, soul, EP, name, tries, size, colour, lifetime and age are saved and read back. The field comment says only the instance spawn filled holds the soul, EP and name. That now also covers the server instance loaded from save data. The client instance still never has them, which the comment keeps clear.

I considered making the plain fields synced too, so clients would know the EP and name. Nothing on the client uses them, though: the effect code reads only size, purple and the id. The server is where absorb and arise run. Syncing would widen the network payload for no reader, so it stays out of scope.

Nothing callers use changes shape. spawn keeps its signature and its effects. life, size, purple, ep, soul, mobName, tries, failAttempt and isOwnedBy keep their names and results. tick's rule is still tickCount above life() or no owner. The only visible difference is that a flame present at save time is present again after load.

A test should pin down a round trip. Spawn-equivalent state with an owner, a soul compound holding a marker key, EP 250.0, name "Zombie", tries 2, life 1200, size 1.8, purple true and tickCount 900. Save it into a fresh CompoundTag and load it into a new instance. Every accessor should match, isOwnedBy should be true for that player's UUID, and tickCount should be 900. A second case loads an empty tag and expects no owner, the default life and size, and an empty soul. A third loads a size of 5.0 and expects 3.0. A fourth checks that changing the saved soul afterwards leaves the original flame's tag untouched.

@@ -2,9 +2,12 @@
  * A soul flame is an entity with no physics, left where a victim stood, that carries the victim's
  * soul tag, maximum EP and name for a single owning player. spawn fills the synced data (owner,
  * lifetime in ticks, clamped size, purple flag) and the plain fields, then adds the flame to the
- * level. tick discards it on the server once tickCount passes the lifetime, or as soon as no owner
- * is set. An instance not built through spawn has no owner and so is dropped on its first server
- * tick. Only the owner's interaction hands the flame to PlayerSystem.absorb on the server.
+ * level. All of these, together with the failed attempt count and the flame's age, are written to
+ * the entity's save data and read back when its chunk loads, so a flame survives a reload with the
+ * same owner, soul and remaining lifetime. tick discards it on the server once tickCount passes the
+ * lifetime, or as soon as no owner is set. An instance neither built through spawn nor loaded with a
+ * saved owner has no owner and so is dropped on its first server tick. Only the owner's interaction
+ * hands the flame to PlayerSystem.absorb on the server.
  */
 package com.fenbelia.tensuraaddon.entity;
 
@@ -17,6 +20,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -42,9 +46,20 @@
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
             SynchedEntityData.defineId(SoulFlameEntity.class, EntityDataSerializers.OPTIONAL_UUID);
 
+    // keys of the flame's own save data
+    private static final String TAG_OWNER = "Owner";
+    private static final String TAG_SOUL = "Soul";
+    private static final String TAG_EP = "Ep";
+    private static final String TAG_NAME = "MobName";
+    private static final String TAG_TRIES = "Tries";
+    private static final String TAG_LIFE = "Life";
+    private static final String TAG_AGE = "FlameAge";
+    private static final String TAG_SIZE = "Size";
+    private static final String TAG_PURPLE = "Purple";
+
     /**
-     * These are plain fields, not synced data, so only the instance that spawn filled holds the
-     * soul, EP and name.
+     * These are plain fields, not synced data, so only the server instance that spawn filled, or
+     * that was loaded from save data, holds the soul, EP and name.
      */
     private CompoundTag soul = new CompoundTag();
     private double ep;
@@ -65,9 +80,7 @@
         f.mobName = victim.getName().getString();
         // config value is in seconds, lifetime is in ticks
         f.entityData.set(LIFE, AddonSkillConfig.SYSTEM_SOUL_SECONDS.get() * 20);
-        // The victim's height is clamped to the range 0.6 to 3: a height of 0.3 gives 0.6, 5.0
-        // gives 3.0, and 1.8 stays 1.8.
-        f.entityData.set(SIZE, Math.max(0.6f, Math.min(3f, victim.getBbHeight())));
+        f.entityData.set(SIZE, clampSize(victim.getBbHeight()));
         f.entityData.set(PURPLE, monarch);
         f.moveTo(victim.getX(), victim.getY(), victim.getZ());
         level.addFreshEntity(f);
@@ -84,6 +97,14 @@
      * The count is pre-incremented and the new value returned, so the first failure returns 1.
      */
     public int failAttempt() { return ++tries; }
+
+    /**
+     * Heights are clamped to the range 0.6 to 3: a height of 0.3 gives 0.6, 5.0 gives 3.0, and
+     * 1.8 stays 1.8. Used both for a fresh victim and for a size read back from save data.
+     */
+    private static float clampSize(float height) {
+        return Math.max(0.6f, Math.min(3f, height));
+    }
 
     public boolean isOwnedBy(Player p) {
         // An empty owner never matches, so with no owner set this returns false for every player.
@@ -122,6 +143,39 @@
     @Override public boolean isPickable() { return true; }
     @Override public boolean isAttackable() { return false; }
     @Override public boolean hurt(DamageSource source, float amount) { return false; }
-    @Override protected void readAdditionalSaveData(CompoundTag tag) {}
-    @Override protected void addAdditionalSaveData(CompoundTag tag) {}
+
+    /**
+     * Restores everything addAdditionalSaveData wrote. A missing owner stays empty, so the flame
+     * is still dropped on its first server tick; a missing lifetime or size keeps the defaults.
+     */
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        entityData.set(OWNER, tag.hasUUID(TAG_OWNER) ? Optional.of(tag.getUUID(TAG_OWNER)) : Optional.empty());
+        if (tag.contains(TAG_SOUL, Tag.TAG_COMPOUND)) soul = tag.getCompound(TAG_SOUL);
+        ep = tag.getDouble(TAG_EP);
+        mobName = tag.getString(TAG_NAME);
+        tries = tag.getInt(TAG_TRIES);
+        if (tag.contains(TAG_LIFE, Tag.TAG_INT)) entityData.set(LIFE, tag.getInt(TAG_LIFE));
+        if (tag.contains(TAG_SIZE, Tag.TAG_FLOAT)) entityData.set(SIZE, clampSize(tag.getFloat(TAG_SIZE)));
+        entityData.set(PURPLE, tag.getBoolean(TAG_PURPLE));
+        // the age is restored so the lifetime continues instead of starting again
+        tickCount = Math.max(0, tag.getInt(TAG_AGE));
+    }
+
+    /**
+     * Writes the owner, soul, EP, name, failed attempts, lifetime, age, size and colour so the
+     * flame comes back unchanged after its chunk is saved and loaded.
+     */
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        entityData.get(OWNER).ifPresent(id -> tag.putUUID(TAG_OWNER, id));
+        tag.put(TAG_SOUL, soul.copy());
+        tag.putDouble(TAG_EP, ep);
+        tag.putString(TAG_NAME, mobName);
+        tag.putInt(TAG_TRIES, tries);
+        tag.putInt(TAG_LIFE, life());
+        tag.putInt(TAG_AGE, tickCount);
+        tag.putFloat(TAG_SIZE, size());
+        tag.putBoolean(TAG_PURPLE, purple());
+    }
 }
